The nearby offer list forgets updates. The fragment is created with an initial set of offers, and the parent screen later pushes newer offers into it. As soon as the list's view is rebuilt, for example on rotation or on return from the back stack, the list shows the offers it was first given again. Updates that arrive while the fragment has no view are also lost. The list should always show the most recent offers it was handed, whether the view or the whole fragment is recreated. A null update should not blank or disturb what is shown.

Today the offers get into the view along two paths. onViewCreated reads KEY_OFFERS and KEY_DEFAULT_RESOURCE_ID from getArguments() every time it runs and hands them to fnSetValues. fnUpdateNearbyOffers assigns the new list to m_arrOffersBOs and pushes it to m_oLitmusPromotionListView if that view is set. The arguments never change after getInstance. An update only lives in the field and the current view.

That leads to the stale list. A fragment's view is created more than once. This happens on a configuration change, when the whole fragment is rebuilt from saved state. It also happens when the fragment goes onto the back stack and returns: the fragment instance survives but onCreateView and onViewCreated run again. Each time, onViewCreated overwrites m_arrOffersBOs with the original argument list. Whatever fnUpdateNearbyOffers delivered is thrown away. Take a fragment created with offers [A, B] and later updated to [C]. Before the view is rebuilt it shows [C]. After a rotation or a back-stack return it shows [A, B] again.

A second weakness sits next to the first. m_oLitmusPromotionListView is never cleared, so after the view is destroyed the field still points at the old, detached list view. An update in that window goes to a view nobody sees. The next onViewCreated then replaces it with the argument list anyway. The parent probably keeps calling fnUpdateNearbyOffers on the instance it finds by tag, so such updates in between views are likely.

One obvious fix is to write the new list back into the arguments. I rule that out. setArguments throws once the fragment's state has been saved, and rewriting arguments to carry runtime state muddles what the arguments mean. The usual lifecycle split fits better. Arguments seed the fragment once, in onCreate. Runtime changes go into onSaveInstanceState. onViewCreated only applies whatever the field currently holds. That also makes onViewCreated safe to run any number of times.

So the plan has four parts. First, a new onCreate reads the default image resource id from the arguments every time, since it never changes. It then takes the offers from savedInstanceState when KEY_OFFERS is present there, and from the arguments otherwise. Second, onSaveInstanceState puts the current non-null list under KEY_OFFERS. Reusing that key is fine because the saved-state bundle and the arguments bundle are separate. Third, onViewCreated keeps its type check but no longer touches the arguments. Fourth, a new onDestroyView clears m_oLitmusPromotionListView. An update that arrives while there is no view is then only stored, and the next onViewCreated shows it.

Ordering needs care. A caller could call fnUpdateNearbyOffers on a fragment before its onCreate has run, for instance right after getInstance and before the transaction executes. The update is newer than the arguments then. To keep it, a private boolean m_bOffersReplaced is set by every accepted update. When it is set, onCreate skips the offer seeding entirely, while still reading the resource id. On a restored fragment the saved list wins over the arguments. When the list was never updated, the saved list is simply the argument list again, so that case changes nothing.

Null updates need a decision. The current comment says a null list is stored but leaves the view showing its earlier values. Once the list is persisted, storing that null would create a mismatch: the screen would show the old offers until a rotation and then show nothing. I'd rather persist what is on screen. fnUpdateNearbyOffers therefore ignores a null list completely. The field, the flag and the view stay as they were. The Javadoc and the file header comment are rewritten to say so, because the header describes the arguments as applied in onViewCreated and the Javadoc describes the null list as stored. The getInstance Javadoc also gets a sentence saying the arguments only seed the list.

Callers see nothing different in the signatures. getInstance still takes the list and resource id and fills the same argument keys. fnUpdateNearbyOffers keeps its name and parameter. LitmusNearbyPromotionFragment looks the fragment up by tag, creates it through getInstance or calls fnUpdateNearbyOffers on it, and all of that compiles and behaves as before. The only observable difference is the intended one: after any view rebuild, the latest non-null offers are shown. The listener handling in onAttach and onDetach is untouched, and fnSetValues still receives whatever listener is current when it is called.

A few edge cases remain. Without arguments and without saved state, m_arrOffersBOs stays null, and onViewCreated still skips fnSetValues, as the existing comment promises. A view that is not a LitmusPromotionListView still leaves the field null, so both call sites still skip it. A very large offer list in the saved state could make the state bundle heavy. The same list already travels in the arguments, which are saved too, so this does not open a new class of failure. The unchecked cast on getSerializable matches the one the code already uses.

For tests, a FragmentScenario test should create the fragment with [A, B], call fnUpdateNearbyOffers with [C], recreate the scenario, and assert that the list view received [C]. A second case should move the fragment through CREATED and back to RESUMED so the view is rebuilt, and assert [C] again. A third should call the update with null after [C] and check that [C] stays both before and after recreation. Another should check that an update made while the view is destroyed shows up once the view exists again. The last should confirm that a fragment never updated shows its argument list after recreation, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows offers in a LitmusPromotionListView that it builds in code rather than inflating. The
- * offers and a default image resource id come in through the getInstance arguments and are applied
- * in onViewCreated. fnUpdateNearbyOffers later swaps the list and applies it to the same view
- * again. The host context becomes the item action listener when it implements
+ * offers and a default image resource id come in through the getInstance arguments. They are read
+ * once in onCreate and applied in onViewCreated each time a view is created. fnUpdateNearbyOffers
+ * later swaps the list and applies it to the current view if there is one. The latest list is kept
+ * in the saved state, so a recreated view or fragment shows it instead of the offers it was first
+ * given. The host context becomes the item action listener when it implements
  * LitmusPromotionItemActionListener, and it is dropped on detach.
  */
 package com.talrodex.librarylitmusli.fragments;
@@ -30,9 +32,12 @@
     private ArrayList<OffersBO> m_arrOffersBOs;
     private int m_nDefaultOfferImageResourceId;
     private LitmusPromotionItemActionListener listener;
+    // Set once fnUpdateNearbyOffers has accepted a list, so the arguments no longer seed the offers.
+    private boolean m_bOffersReplaced;
 
     /**
      * The offers are stored as a Serializable and only applied once the view has been created.
+     * They only seed the list; offers given later to fnUpdateNearbyOffers replace them.
      */
     public static NearbyOfferListFragment getInstance(ArrayList<OffersBO> arrBOs, int nDefaultResourceId) {
         NearbyOfferListFragment oNearbyListFragment = new NearbyOfferListFragment();
@@ -59,6 +64,26 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            m_nDefaultOfferImageResourceId = args.getInt(KEY_DEFAULT_RESOURCE_ID);
+        }
+        // An update that arrived before onCreate is newer than both the saved state and the
+        // arguments and is kept.
+        if (m_bOffersReplaced) {
+            return;
+        }
+        // A saved list comes from an earlier instance and is newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFERS)) {
+            m_arrOffersBOs = (ArrayList<OffersBO>) savedInstanceState.getSerializable(KEY_OFFERS);
+        } else if (args != null) {
+            m_arrOffersBOs = (ArrayList<OffersBO>) args.getSerializable(KEY_OFFERS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,24 +99,40 @@
         // Both places that call fnSetValues then skip it.
         if (view instanceof LitmusPromotionListView)
             m_oLitmusPromotionListView = (LitmusPromotionListView) view;
-        if (getArguments() != null) {
-            m_arrOffersBOs = (ArrayList<OffersBO>) getArguments().getSerializable(KEY_OFFERS);
-            m_nDefaultOfferImageResourceId = getArguments().getInt(KEY_DEFAULT_RESOURCE_ID);
-        }
-        // Values are first set from the arguments; a null offer list leaves the list view without
-        // values.
+        // The offers were read in onCreate or replaced since, so a view created again shows the
+        // latest list; a null offer list leaves the list view without values.
         if (m_oLitmusPromotionListView != null && m_arrOffersBOs != null) {
             m_oLitmusPromotionListView.fnSetValues(m_arrOffersBOs, m_nDefaultOfferImageResourceId, listener);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_arrOffersBOs != null) {
+            outState.putSerializable(KEY_OFFERS, m_arrOffersBOs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; an update until the next onViewCreated is only stored.
+        m_oLitmusPromotionListView = null;
+    }
+
     /**
-     * The view is refreshed only when it exists and the list is non-null. A null list is stored
-     * but leaves the view showing its earlier values.
+     * A non-null list replaces the offers and is kept across view and fragment recreation. The
+     * view is refreshed only when it exists. A null list is ignored and the earlier offers stay,
+     * both on screen and in the saved state.
      */
     public void fnUpdateNearbyOffers(ArrayList<OffersBO> arrBOs) {
+        if (arrBOs == null) {
+            return;
+        }
         m_arrOffersBOs = arrBOs;
-        if (m_oLitmusPromotionListView != null && m_arrOffersBOs != null) {
+        m_bOffersReplaced = true;
+        if (m_oLitmusPromotionListView != null) {
             m_oLitmusPromotionListView.fnSetValues(m_arrOffersBOs, m_nDefaultOfferImageResourceId, listener);
         }
     }
